On the company detail screen, the audit status and address do not always reflect the detail that was just loaded. If a reload brings an audit state the screen does not recognise, the previous label stays up, along with the failure description if it was showing. Missing address parts appear as the word "null".

Please rework how the screen fills itself. An unrecognised state should show an empty label and no failure description, and missing or blank address parts should be left out. Also state the repeated detail request and web view setup only once. Known states and complete addresses must look as they do now.

The observer on `companyDetailBaseLD` paints the audit state with a chain of three string comparisons, against "1", "2" and "3". Each branch sets the label text, the label colour and the visibility of `notPassDesLayout`. There is no final branch, so any other value, including null, leaves those two views exactly as they were before the emission.

That matters because this screen is filled more than once. `onRefresh` requests the same id again, and so does the `REFRESH_COMPANY_DATA` action, which `CompanyApplyActivity` posts on the event bus. A later emission therefore lands on views that an earlier one has already painted, and whatever the later one does not set is left over from the earlier one.

Take a first detail with `auditState` "3" and a second with `auditState` "4". Under the present lines the first sets the `tab_hw_apply_fail` text and makes `notPassDesLayout` visible. The second matches no comparison, so the user still sees a failed audit and its description. With the new code the second emission sets the label to an empty string and hides `notPassDesLayout`.

The address has a related fault. It is built with a string template over three safe calls, and a template prints a null value as the text "null". A detail with no `provinceName`, a district "A" and an address "B" currently gives "null A B". The new code gives "A B". When all three parts are missing, the present result is "null null null" and the new one is an empty string.

For the audit state I want a table rather than a longer chain. The three branches differ only in a string resource, a colour resource and whether the failure description is visible, so a private enum, `AuditDisplay`, can hold those values for each code. One function, `renderAuditState`, then looks up the code and sets the same views every time. The simplest alternative is a closing `else` on the existing chain. That would fix the stale label, but each new state would still need its own copy of three view assignments, and forgetting one of them would bring the same kind of leftover back.

The lookup returns null for an unknown code, and `renderAuditState` handles that case explicitly. I do not map unknown values to the pending state, because that would tell the user something the data does not say. An empty label is the honest answer. I leave the text colour alone in that case, since there is no text for it to apply to, and the next recognised state sets the colour again. The comparison stays exact string equality, so "1", "2" and "3" are still the only codes that match.

For the address, `joinAddress` takes the three parts, drops the null or blank ones and joins the rest with a single space. For three non-blank parts this is the same string as before: "P", "A" and "B" still give "P A B". I do not trim the parts that are kept, so any padding inside a real value survives. Blank parts are worth dropping as well as null ones, because an empty district currently leaves two spaces in a row between its neighbours.

The rest of the rework concerns the two pieces of setup that are written out by hand several times. The call `viewModel.getCompanyApplyDetail(companyApplyRecordBean?.id, false)` stands in `initData`, in the bus handler and in `onRefresh`. All three mean the same thing, which is to load this record's detail, so I give that one name, `requestCompanyDetail`. The arguments stay the same, including the `false` flag.

I keep the one difference between the callers where it is. The bus path calls `showLoadingView` before requesting, while `onRefresh` does not, probably because pull-to-refresh has its own indicator. Moving the loading view into the shared function would change what a refresh looks like, so the function does nothing but make the request.

The web view settings are the other repetition. `introduceWebView` and `serviceWebView` each receive the same six settings in separate blocks, with only the view name differing. A function that takes an `android.webkit.WebView` guarantees the two stay alike. It needs one new import, next to the existing `WebSettings` one. The order and values of the settings are unchanged, so both pages should open fitted to the width and respond to pinch zoom as they do today.

I considered moving the state and address logic into the view model, or into the data-bound layout. Both would reach into other files, and the observer already does this work with `bindingView`. Keeping the helpers private to the activity confines the change and leaves the public constants alone. `HwApplyCenterFragment` opens this screen with a record under "companyBean", and nothing here alters how that launch works.

The rating line just above the state block dereferences `it.tCompany` directly, while its neighbours use safe calls. I leave it as it is. A detail without a company is a different question from a company with an unknown state or an incomplete address, and deciding how such a response should look is not part of this work.

A few comments have to follow the behaviour. The ones in the observer say that an unrecognised value leaves the label as it was and that null parts print as "null", and both become false. The explanation of the web settings belongs with the shared function. The file header should also say that the label and the address line depend only on the current emission.

A test should send two details in a row to the same activity, because a single emission cannot expose the leftover state. The useful pair is "3" followed by an unknown code or null, checking for an empty label and a hidden `notPassDesLayout`. A further "2" afterwards should bring back the passed text and its colour. For the address, I would pin down a complete one, one without a province, one with a blank district and one with nothing at all. The first guards against changing what works today, and the others cover the new rule.

@@ -2,7 +2,9 @@
  * Shows the details of one company application record: it reads a record bean from the launching
  * intent, asks the view model for the company detail by that record's id, and fills data-bound
  * views, two web views, a rating bar, an audit-state label and an address line whenever the view
- * model's LiveData emits. Each request uses whatever id initParam stored. The latest detail is
+ * model's LiveData emits. The audit-state label and the address line depend on the current emission
+ * alone: an unknown state clears the label, and missing address parts are left out. Each request
+ * uses whatever id initParam stored. The latest detail is
  * kept in a field so the edit button can hand it to CompanyApplyActivity. A matching bus action or
  * a pull-to-refresh repeats the same request.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valdevia.smart_city.R
@@ -38,6 +41,24 @@
     }
 
     /**
+     * How each known auditState value is shown. A value without an entry here is an unknown state.
+     */
+    private enum class AuditDisplay(val code: String, val labelRes: Int, val colorRes: Int, val showFailDescription: Boolean) {
+        //待审核
+        LOOKING("1", R.string.tab_hw_apply_img, R.color.colorHwApplyStateLooking, false),
+        //已审核
+        PASSED("2", R.string.tab_hw_apply_pass, R.color.colorHwApplyStatePass, false),
+        //审核失败
+        FAILED("3", R.string.tab_hw_apply_fail, R.color.colorHwApplyStateUnPass, true);
+
+        companion object {
+            fun of(auditState: String?): AuditDisplay? {
+                return values().firstOrNull { it.code == auditState }
+            }
+        }
+    }
+
+    /**
      * Set only in initParam. Its id is sent with every detail request, and stays null if the extra
      * is absent or of another type.
      */
@@ -51,6 +72,14 @@
 
     override fun initData() {
         super.initData()
+        requestCompanyDetail()
+    }
+
+    /**
+     * Requests the detail of the record this screen was opened with. Showing a loading view is left
+     * to the caller.
+     */
+    private fun requestCompanyDetail() {
         viewModel.getCompanyApplyDetail(companyApplyRecordBean?.id, false)
     }
 
@@ -87,27 +116,8 @@
 
                 EducationUtils.setRatingInfoView(bindingView.ratingBar, bindingView.pointView, it.tCompany.basicsMark, "0.0")
 
-                // auditState is compared as a string. Any value other than "1", "2" or "3" leaves
-                // the label and notPassDesLayout as they were. Only "3" makes the failure
-                // description visible.
-                if (it.tCompany?.auditState == "1"){     //待审核
-                    bindingView.stateView.text = ResourceUtils.getString(R.string.tab_hw_apply_img)
-                    bindingView.stateView.setTextColor(ResourceUtils.getColor(R.color.colorHwApplyStateLooking))
-                    bindingView.notPassDesLayout.visibility = View.GONE
-                } else if (it.tCompany?.auditState == "2"){     //已审核
-                    bindingView.stateView.text = ResourceUtils.getString(R.string.tab_hw_apply_pass)
-                    bindingView.stateView.setTextColor(ResourceUtils.getColor(R.color.colorHwApplyStatePass))
-                    bindingView.notPassDesLayout.visibility = View.GONE
-                } else if (it.tCompany?.auditState == "3"){     //审核失败
-                    bindingView.stateView.text = ResourceUtils.getString(R.string.tab_hw_apply_fail)
-                    bindingView.stateView.setTextColor(ResourceUtils.getColor(R.color.colorHwApplyStateUnPass))
-                    bindingView.notPassDesLayout.visibility = View.VISIBLE
-                }
-
-                // The string template prints null parts as the text "null": a missing provinceName
-                // with district "A" and address "B" gives "null A B".
-                val fullAddress = "${it.tCompany?.provinceName} ${it.tCompany?.districtName} ${it.tCompany?.companyAddress}"
-                bindingView.addressView.text = fullAddress
+                renderAuditState(it.tCompany?.auditState)
+                bindingView.addressView.text = joinAddress(it.tCompany?.provinceName, it.tCompany?.districtName, it.tCompany?.companyAddress)
 
             } else {
                 showErrorView()
@@ -116,6 +126,30 @@
 
     }
 
+
+    /**
+     * Sets the audit label and the visibility of the failure description for every value, so that
+     * nothing stays over from an earlier detail. An unknown state clears the label.
+     */
+    private fun renderAuditState(auditState: String?) {
+        val display = AuditDisplay.of(auditState)
+        if (display == null) {
+            bindingView.stateView.text = ""
+            bindingView.notPassDesLayout.visibility = View.GONE
+            return
+        }
+
+        bindingView.stateView.text = ResourceUtils.getString(display.labelRes)
+        bindingView.stateView.setTextColor(ResourceUtils.getColor(display.colorRes))
+        bindingView.notPassDesLayout.visibility = if (display.showFailDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the address parts with single spaces and leaves out those that are null or blank.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
 
     override fun initParam() {
         super.initParam()
@@ -135,22 +169,22 @@
         setBaseTitleText(getString(R.string.company_detail))
         setWhiteTitleBarBackText(false)
 
-        // Both web views get the same settings: pinch zoom without on-screen zoom buttons, plus a
-        // wide viewport with overview mode and a single-column layout so the page starts fitted to
-        // the view width.
-        bindingView.introduceWebView.settings.setSupportZoom(true)           //支持缩放
-        bindingView.introduceWebView.settings.builtInZoomControls = true     //显示放大缩小 controler
-        bindingView.introduceWebView.settings.displayZoomControls = false    //隐藏缩放按钮
-        bindingView.introduceWebView.settings.useWideViewPort = true         //可任意比例缩放
-        bindingView.introduceWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN     //适应内容大小
-        bindingView.introduceWebView.settings.loadWithOverviewMode = true    //setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式
-
-        bindingView.serviceWebView.settings.setSupportZoom(true)           //支持缩放
-        bindingView.serviceWebView.settings.builtInZoomControls = true     //显示放大缩小 controler
-        bindingView.serviceWebView.settings.displayZoomControls = false    //隐藏缩放按钮
-        bindingView.serviceWebView.settings.useWideViewPort = true         //可任意比例缩放
-        bindingView.serviceWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN     //适应内容大小
-        bindingView.serviceWebView.settings.loadWithOverviewMode = true    //setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式
+        initDetailWebView(bindingView.introduceWebView)
+        initDetailWebView(bindingView.serviceWebView)
+    }
+
+    /**
+     * Settings shared by both web views: pinch zoom without on-screen zoom buttons, plus a wide
+     * viewport with overview mode and a single-column layout so the page starts fitted to the view
+     * width.
+     */
+    private fun initDetailWebView(webView: WebView) {
+        webView.settings.setSupportZoom(true)           //支持缩放
+        webView.settings.builtInZoomControls = true     //显示放大缩小 controler
+        webView.settings.displayZoomControls = false    //隐藏缩放按钮
+        webView.settings.useWideViewPort = true         //可任意比例缩放
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN     //适应内容大小
+        webView.settings.loadWithOverviewMode = true    //setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式
     }
 
 
@@ -160,7 +194,7 @@
         // Other actions are ignored here.
         if (REFRESH_COMPANY_DATA == action){
             showLoadingView()
-            viewModel.getCompanyApplyDetail(companyApplyRecordBean?.id, false)
+            requestCompanyDetail()
         }
     }
 
@@ -168,7 +202,7 @@
         super.onRefresh()
 
         // Unlike the bus path, this refresh shows no loading view before requesting the same id.
-        viewModel.getCompanyApplyDetail(companyApplyRecordBean?.id, false)
+        requestCompanyDetail()
     }
 
 
